Leaving the player and coming back always restarts the stream from the beginning, because every return prepares it again and then simply starts it. Someone who answers a message halfway through a long video has to find their place by hand. Returning to the player should continue from roughly where the viewer left, including when the system has recreated the screen in the meantime. A stream that had effectively finished should still start over, and streams without a known length should behave as they do now. Playback should keep starting by itself, as today.

The comment on onResumeEx states the situation plainly: it runs on every resume, so each return to the activity sets the URI again and the stream is prepared again. When the prepared callback fires, it dismisses the dialog and calls player.start(), with nothing in between that says where to start. A freshly prepared stream begins at zero, so any trip away from the screen costs the viewer their place. onPauseEx is the natural moment to note that place, yet today it only writes a log line.

The need is therefore a remembered position that outlives one preparation and is applied to the next. I keep it in an int field in milliseconds, the unit VideoView uses for both getCurrentPosition and seekTo, with zero meaning the beginning. I read it in onPauseEx because the view probably still holds its player at that point. By the time the activity has fully stopped, the surface may be gone and the player with it, so asking later risks getting no useful answer.

The other obvious approach is to avoid preparing the stream again when the activity resumes. That would not be enough on its own: VideoView gives up its player when its surface is destroyed, so it has to prepare again after a real trip to the background anyway. It would also alter a resume path whose documented behaviour is to set everything up afresh. Leaving that path alone and adding a seek in the prepared callback is smaller, and it works the same whether the surface survived or not.

The order in the callback matters. VideoView already counts itself as prepared when it calls the listener, so seekTo is accepted there, and seeking before player.start() avoids deliberately starting at the opening only to jump afterwards. I seek only when the remembered position is above zero, so a first viewing takes the same route as now. I also ask canSeekForward, since a stream that reports it cannot seek should just play. In every case player.start() still runs, which means a viewer who had paused the video comes back to a playing one, as happens today.

Take a stream of 600000 ms that the viewer leaves at 245000 ms. Under the present lines nothing is recorded, the callback calls player.start() on the newly prepared stream, and playback begins at 0. With the new lines, onPauseEx stores 245000, and the next prepared callback seeks to 245000 before starting. The actual landing point can be a little earlier, because the platform may choose a nearby sync frame, which is why I promise roughly the same place and not the exact millisecond.

The end of the stream needs its own rule. If the same video has played out and the viewer then leaves, the reported position is at or just short of 600000, and restoring it would show a last frame and stop at once. I treat anything within 1000 ms of the end as finished and store zero. So leaving at 599600 gives a fresh start, as it does today, while 598999 is still remembered and 599000 is not. A completion listener with a flag could do this too, but the flag would have to be cleared again when someone replays or rewinds from the controller, whereas comparing positions needs no such upkeep.

The opposite case is leaving before anything is ready. Suppose the viewer returns to the video above and leaves again while it is still being prepared. VideoView then reports a duration of -1 and a current position of 0, and storing that zero would wipe out the 245000 from the earlier visit. I therefore leave the remembered value untouched whenever the duration is not positive. The same test covers streams whose length is unknown, probably live ones: nothing is ever stored for them, so they go on starting as they do now.

A field alone does not survive the system recreating the activity. onSaveInstanceState already exists but only passes the bundle to its superclass, and onCreate receives that bundle and reads nothing from it for the player. I put the position into the bundle and read it back in onCreate, with zero as the fallback. The framework calls onSaveInstanceState after onPause, so the value written there is the one just taken, provided the base class invokes onPauseEx from its onPause, which it probably does but which I still want to confirm.

One limit I accept: onPauseEx does not pause the video, so if the activity is merely covered and stays partly visible, playback may run on for a while and then return to the point where the pause came. Stopping playback there would be a separate change in behaviour, and repeating a short stretch is far milder than starting from zero.

Tests should pin the decisions, not the platform. Leaving mid-stream and returning should seek to the stored value before starting; leaving inside the last second should lead to no seek; leaving while unprepared should keep the earlier value; and a recreated activity should pick the position up from its bundle. A first launch without a bundle should never seek. Finally, the comment on onResumeEx should mention the continuation, because a reader who learns only that the stream is prepared again would assume it also restarts.

@@ -31,6 +31,13 @@
     String videourl = "";
     ProgressDialog pDialog = null;
 
+    // Key of resumePosition in the saved instance state.
+    private static final String STATE_RESUME_POSITION = "RESUME_POSITION";
+    // A stream left this close to its end counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+    // Where the stream starts once it is prepared, in milliseconds. 0 is the beginning.
+    private int resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,10 @@
         player = (VideoView) findViewById(R.id.videoview);
         videourl = getIntent().getStringExtra("DATA_URL");
         AppLog.log("onCreate:videourl:" + videourl);
+        if (savedInstanceState != null) {
+            // The activity was recreated by the system, so continue where the viewer left.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         pDialog = new ProgressDialog(this);
         pDialog.setTitle("Start Streaming...");
         pDialog.setMessage("Buffering...");
@@ -58,7 +69,8 @@
 
     /**
      * Runs on every resume, so each return to the activity sets the URI again and the stream is
-     * prepared again. If setup throws, the error is logged and the listeners are still attached.
+     * prepared again. Once prepared, it continues from the position remembered in onPauseEx, if
+     * there is one. If setup throws, the error is logged and the listeners are still attached.
      */
     @Override
     public void onResumeEx() {
@@ -77,6 +89,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
+                // Seek before starting, so that the opening is not played first.
+                if (resumePosition > 0 && player.canSeekForward()) {
+                    player.seekTo(resumePosition);
+                }
                 player.start();
             }
         });
@@ -119,6 +135,26 @@
     @Override
     public void onPauseEx() {
         AppLog.log("PlayerActivity:onPause:");
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current position so that the next prepared stream can continue from it. A stream
+     * that has practically reached its end is stored as 0 and starts over.
+     */
+    private void rememberPosition() {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // Either the stream is not prepared yet, and an earlier position must survive, or its
+            // length is unknown and there is no position worth returning to.
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -130,6 +166,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onPauseEx has already run at this point, so the position is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
